The push tests can pass or fail because of what an earlier step left behind rather than what the step under test did. The token-refresh test loops over both notification statuses, but a registration already stored for the device can satisfy the wait before the refresh has done anything. The push helper expects exactly one posted notification, yet the big-picture test pushes twice in one test without clearing anything in between. When a looped case fails, the message does not say which case it was. Each case should start clean and report which case failed.

The token test builds one service and then loops over the status strings "1" and "0". For each one it sets whether notifications are enabled, calls `service.a()`, and waits until `ads.registrations` holds "device-1" with a matching "status". The wait only checks the map's current state. It never checks that this particular call produced the entry. If the "1" iteration starts while the map already holds a "device-1" entry with status "1", the wait succeeds at once. That entry could come from anything earlier against the same backend. The token, package and account checks then read that old entry, and the refresh under test may have sent nothing at all. The "0" iteration is safer only by luck, because the previous iteration left status "1" behind.

The fix I want is to remove "device-1" from `ads.registrations` before each refresh. Then the only way the wait can end is for a new registration to arrive. It is the smallest change that ties each iteration's assertions to its own call. I assume `registrations` is a mutable map, since the backend probably fills it as requests come in. That still needs checking, but the test already treats it as a live map it polls. Removal does not close every gap. A stray request still in flight from earlier could land after the removal. Still, it cuts the window from the whole run down to the time between removing and the new registration arriving, which is as far as the test can reasonably go.

The notification side has a plainer version of the same flaw. `push` reads `shadowOf(notifications).getAllNotifications()` and asserts the size is exactly 1. Nothing in `push` clears the manager first. `imageWithoutButtonTextPostsBigPictureOpeningTheApp` calls `push` twice in the same test, once with "" and once with null. On the second call the list still holds whatever the first call posted. If the messaging service gives each message its own id, the second call sees two notifications, and the test fails for a reason that has nothing to do with a missing button text. If the service reuses an id, the test passes, but then `posted.get(0)` could just as well be the first notification as the second. In both cases the second case is not really being tested.

So `push` should call `notifications.cancelAll()` before it delivers the message, and then assert that the shadow list is empty. That proves the clear worked and that any count that follows belongs to this push. Robolectric's notification manager shadow handles `cancelAll` by dropping its recorded notifications, so no new library is needed. I prefer clearing inside `push` over clearing in each test. Every test that posts goes through `push`, and a future test that pushes several times gets the guarantee for free.

I also considered splitting the two-case loop into two separate test methods. That would isolate them through the runner's fresh application state instead of an explicit clear. But the token test has the same loop shape over shared backend state, and splitting would not help there. Clearing at the start of each step works for both loops, so the loop structure stays.

The second weakness is diagnosis. Both loops assert with plain `assertEquals`. If the null case fails in the big-picture test, the message only shows expected versus actual template or class name. Nothing shows whether the "" case or the null case broke, and nothing shows whether status "1" or "0" broke in the token test. I'll add a message naming the case to each assertion inside both loops. I'll also add one to the single-notification count in `push`. For the button text, a small `describe` helper turns null into "absent" and wraps real strings in quotes, so "" shows up as a visible empty pair rather than nothing at all.

Take the big-picture test as an example. Today, the "" push posts one notification and passes. Then the null push runs while that notification is still recorded. With distinct ids the list size is 2 and the test stops on `expected:<1> but was:<2>`, naming neither case. With the change, the list is emptied before the null push, the size is 1, and the template and component checks run against the null push's own notification. Any failure of the template or component check now reads "push with button text absent".

For the token test, suppose "device-1" is already registered with status "1" before the loop. Today the first wait returns at once, and the token and package checks pass on that old entry. With the change, the entry is removed before the refresh. The wait only ends when a registration with status "1" arrives, and the assertions read that entry. A failure names "registration with notifications status 1".

No existing check is dropped or loosened. Every `assertEquals` keeps its expected and actual values, and some gain a message. The count assertion in `push` still requires exactly one notification. The new empty-list check adds strictness rather than removing it. The single-push tests for the custom layout and the failed download behave as before. They now also start from an empty manager, which can only make them more trustworthy.

Nothing outside this test class calls `push`, `opens` or the new helper, so no signatures elsewhere are affected. The new call `cancelAll` is on the `NotificationManager` the class already holds. After this, each step of both loops should be shown to depend only on its own refresh or push, and each failure should say which step it was.

@@ -38,19 +38,25 @@
         MyFirebaseInstanceIDService service = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
         for (final String status : new String[] {"1", "0"}) {
             shadowOf(notifications).setNotificationsEnabled(status.equals("1"));
+            // Drop what an earlier registration left, so only this refresh can end the wait.
+            ads.registrations.remove("device-1");
             service.a();
             waitFor(() -> ads.registrations.containsKey("device-1")
                     && status.equals(ads.registrations.get("device-1").get("status")));
             Map<String, String> registration = ads.registrations.get("device-1");
-            assertEquals(FirebaseInstanceId.a().d(), registration.get("token"));
-            assertEquals("com.sylerio.bhojpuri.videos3", registration.get("package"));
-            assertEquals("demoapps", registration.get("account"));
+            String when = "registration with notifications status " + status;
+            assertEquals(when, FirebaseInstanceId.a().d(), registration.get("token"));
+            assertEquals(when, "com.sylerio.bhojpuri.videos3", registration.get("package"));
+            assertEquals(when, "demoapps", registration.get("account"));
         }
     }
 
     /** The one notification that a push message with that image and button text posts. */
     Notification push(String image, String buttonText) throws Exception {
         AppRunning.backend();
+        // Judge each push on its own: clear what earlier pushes in the same test posted.
+        notifications.cancelAll();
+        assertEquals("notifications left before the push", 0, shadowOf(notifications).getAllNotifications().size());
         Map<String, String> data = new HashMap<>();
         data.put("title", "New song");
         data.put("message", "Listen now");
@@ -61,11 +67,15 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .a(new RemoteMessage("sender", data, null));
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("notifications posted by one push with button text " + describe(buttonText), 1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("New song", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Listen now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         return notification;
+    }
+
+    static String describe(String buttonText) {
+        return buttonText == null ? "absent" : "\"" + buttonText + "\"";
     }
 
     static Intent opens(Notification notification) {
@@ -83,9 +93,10 @@
     @Test
     public void imageWithoutButtonTextPostsBigPictureOpeningTheApp() throws Exception {
         for (String buttonText : new String[] {"", null}) {
+            String when = "push with button text " + describe(buttonText);
             Notification notification = push("http://ads-server.example/thumb2.png", buttonText);
-            assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
-            assertEquals(MainActivity.class.getName(), opens(notification).getComponent().getClassName());
+            assertEquals(when, Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertEquals(when, MainActivity.class.getName(), opens(notification).getComponent().getClassName());
         }
     }
 
